A question answered outside an exam forgets the user's choice as soon as the answer display is switched on and off again. Turning it on wipes the mark from a wrongly picked option, even though the page still names that pick. Turning it off clears every mark and lets the question be answered again. A tap made while the stored answer is still loading can be lost the same way. The given answer should stay marked while the right answer is shown, remain in place afterwards and keep the question closed. Behaviour during an exam must not change.

The page has two notions of "answered" that drift apart. A tap sets answered to true and writes the chosen key through setAnswerText(selected), but savedAnswer, the field that redraws a previous answer, is filled only by restoreSavedAnswerIfNeed. So an answer restored from storage is remembered by the page, while one given a moment ago is not, even though the tap handler goes on to store it when the question id is positive.

That matters because setReviewState relies on savedAnswer. Its own comment says that answered is reset to whether a saved answer exists, that leaving review clears marks when nothing was saved, and that leaving without one allows taps again. The stub fragment calls setReviewState(showAnswer) on this page, so merely showing and hiding the answer sends a freshly answered question down the "nothing was saved" path.

Entering review has a second fault, and it affects restored answers too. The branch for a host outside review mode sets item.correct to 1 for each option contained in the right answer and to null for every other one. It never looks at what the user picked, so a wrong pick marked 2 loses its mark exactly when the user wants to compare it with the right answer. applyDailyAnswer already has the fuller rule: right options get 1, wrongly picked ones 2, the rest null.

Take a question whose answer is "B", with the user tapping "A". Entering review under the present lines leaves A at null and B at 1, and leaving review then clears both and opens the question again. With the new lines the tap stores "A" and false in savedAnswer, entering review gives A 2 and B 1, and leaving it goes through applyDailyAnswer, which draws the same marks and keeps the result and hint panels visible because isCorrect is false.

A correct tap behaves consistently as well. With answer "AC" and a tap on "C", review shows A and C as 1 and B as null, both now and afterwards. The difference comes on leaving: today all three end up null, whereas the remembered answer keeps A and C at 1. The panels go away, since applyDailyAnswer shows them only for a false isCorrect.

The central step is to assign savedAnswer in the tap handler, using the same WxltDailyAnswer type that restoring uses. I considered leaving answered alone inside setReviewState instead, but that would only block the second tap; the marks would still be cleared, since the redraw needs the selected key and not just a flag. Reading storage again on each toggle would be no better, because saving runs on a background dispatcher and might not have finished, and a question without a positive id is never stored from this handler.

The assignment has to be limited to taps outside an exam. In an exam the outcome must stay hidden, and a remembered answer would make leaving review draw right and wrong marks. With the isExamInProgress check, an exam tap leaves savedAnswer as it is. I assume a host does not switch into an exam while the same page stays alive; that is probably so but worth checking, although a restored answer would already behave the same way there.

Once taps write savedAnswer, restoring must not overwrite them. Today the result of loadSavedAnswer is assigned unconditionally after a switch to the default dispatcher, so a tap that lands during the read could be replaced by null or by whatever was read. I keep the reference held before the read and accept the loaded value only if savedAnswer is still that same reference. Preferring any non-null savedAnswer would be shorter, but it would also ignore a fresher stored value whenever the field was already filled before loading began, which changes more than is needed.

For the marks, I move the rule into one helper that takes the selected keys, and both applyDailyAnswer and the review branch call it. With an empty selection it gives 1 to right options and null to everything else, which is what the review branch produces today for an unanswered question. An option with an empty key gets null, as it does in that branch now. applyDailyAnswer currently skips such an option instead, so only a mark already sitting on one would differ. The comments on savedAnswer and setReviewState need updating, because both describe the narrower behaviour.

Tests should pin down a wrong tap followed by setReviewState(true) and setReviewState(false): the pick stays 2, the right option stays 1, and another tap is ignored. The same sequence with a right tap should end with the panels hidden, and an unanswered question should still come back unmarked and open to taps. One case should tap while the stored read is held back and check that the tapped key wins, and another should tap during an exam and check that savedAnswer stays null.

@@ -72,8 +72,8 @@
     private val questionId: Int get() = question?.id ?: 0
 
     /**
-     * Filled by restoreSavedAnswerIfNeed and read by setAnswerText and setReviewState to redraw a
-     * previous answer.
+     * Filled by restoreSavedAnswerIfNeed, or by a tap outside an exam, and read by setAnswerText
+     * and setReviewState to redraw the user's answer.
      */
     private var savedAnswer: WxltDailyAnswerStore.WxltDailyAnswer? = null
 
@@ -234,28 +234,31 @@
     }
 
     /**
-     * Marks follow the same rules as review mode, with an extra branch that clears unpicked wrong
-     * options. The result and hint panels show only when isCorrect is false, so a null value hides
-     * them.
-     */
-    private fun applyDailyAnswer(answer: WxltDailyAnswerStore.WxltDailyAnswer) {
-        val questionAnswer = question ?: return
-        val selected = answer.answer.orEmpty()
-        val correctAnswer = questionAnswer.answer.orEmpty()
+     * Marks every option against the question's answer and the given selection: right options get
+     * 1, wrongly picked ones 2, and all others are cleared. An empty selection marks only the
+     * right options.
+     */
+    private fun markItems(selected: String) {
+        val correctAnswer = question?.answer.orEmpty()
         exerciseAdapter.items.forEach { item ->
             val index = item.index.orEmpty()
-            if (index.isNotEmpty()) {
-                val inCorrect = correctAnswer.contains(index)
-                val inSelected = selected.contains(index)
-                when {
-                    inCorrect && inSelected -> item.correct = 1
-                    !inCorrect && inSelected -> item.correct = 2
-                    inCorrect && !inSelected -> item.correct = 1
-                    else -> item.correct = null
-                }
+            item.correct = when {
+                index.isEmpty() -> null
+                correctAnswer.contains(index) -> 1
+                selected.contains(index) -> 2
+                else -> null
             }
         }
         exerciseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks come from markItems. The result and hint panels show only when isCorrect is false, so
+     * a null value hides them.
+     */
+    private fun applyDailyAnswer(answer: WxltDailyAnswerStore.WxltDailyAnswer) {
+        if (question == null) return
+        markItems(answer.answer.orEmpty())
         val show = answer.isCorrect == false
         binding.resultLayout.visibility = if (show) View.VISIBLE else View.GONE
         binding.hintLayout.visibility = if (show) View.VISIBLE else View.GONE
@@ -274,7 +277,12 @@
             resetAnswers()
             return
         }
-        savedAnswer = withContext(Dispatchers.Default) { loadSavedAnswer() }
+        val answerBeforeLoad = savedAnswer
+        val storedAnswer = withContext(Dispatchers.Default) { loadSavedAnswer() }
+        // A tap made during the load has replaced savedAnswer and is newer than what was read.
+        if (savedAnswer === answerBeforeLoad) {
+            savedAnswer = storedAnswer
+        }
         savedAnswer?.let {
             answered = true
             applyDailyAnswer(it)
@@ -330,9 +338,10 @@
     /**
      * Repeating the same state only notifies the host. Entering review shows the panels and,
      * unless the host is in review mode (where setQuestionData already marked items), marks right
-     * options 1 and clears the rest. Leaving review clears marks when nothing was saved, or
-     * redraws the saved answer. answered is reset to whether a saved answer exists, so leaving
-     * review without one allows taps again.
+     * options 1 and a wrong pick in the saved answer 2, and clears the rest. Leaving review clears
+     * marks when nothing was saved, or redraws the saved answer. answered is reset to whether a
+     * saved answer exists, which includes one tapped on this page outside an exam, so leaving
+     * review allows taps again only for an unanswered question.
      */
     fun setReviewState(isReview: Boolean) {
         if (lastReviewState == isReview) {
@@ -346,13 +355,8 @@
             binding.resultLayout.visibility = View.VISIBLE
             binding.hintLayout.visibility = View.VISIBLE
             if (exerciseHost?.isReviewMode() != true) {
-                val correctAnswer = question?.answer
-                exerciseAdapter.items.forEach { item ->
-                    val itemIndex = item.index.orEmpty()
-                    // takeIf plus let yields 1 for a right option and null for every other one.
-                    item.correct = itemIndex.takeIf { it.isNotEmpty() && !correctAnswer.isNullOrEmpty() && correctAnswer.contains(it) }?.let { 1 }
-                }
-                exerciseAdapter.notifyDataSetChanged()
+                // Without a saved answer the selection is empty and only right options are marked.
+                markItems(savedAnswer?.answer.orEmpty())
             }
         } else {
             if (!hasSaved) {
@@ -422,6 +426,10 @@
             val selected = result.first
             val correct = result.second
             answered = true
+            // Kept so that setReviewState can redraw this answer; an exam outcome stays hidden.
+            if (!host.isExamInProgress()) {
+                savedAnswer = WxltDailyAnswerStore.WxltDailyAnswer(questionId, selected, correct)
+            }
             setAnswerText(selected)
             if (questionId > 0 && !host.isExamInProgress()) {
                 // Storage runs on Default only outside an exam and only for a positive question
